Parts of the shared accounting export base class say the same thing more than once. The two ways a sales and takings export can be turned down each repeat the same steps: log, set a reason, check for a GUI, show a dialog. The choice of context, the property check and the reconciliation file name also spell out one decision in several statements or repeated calls. Please simplify these so each rule is stated once and a later change cannot miss a copy. Exporters must see no difference: same reasons, dialogs, log texts, file names and signatures.

The clearest repetition is in exportSalesAndTakings. After the report is built, the method declares a reason that starts as null, then runs two branches with the same shape. Each writes one info line to the log, assigns a sentence to reason, asks getGuiHandler() whether there is anything to show a dialog with, and if so passes a title and that same sentence to displayOkDialog. Only three strings differ between them: the log text, the title and the reason.

That shape is a small weakness because the rule it carries is easy to break. A refused export must be logged, must reach the user when there is a GUI, and must hand the same sentence back to the caller. With two copies, someone adding a third refusal or changing how refusals are shown has to remember every part in every copy. The mutable reason variable adds to that, since a reader has to follow it through both branches to learn that null at the end means the report is fit to send.

I want one private method, refuseSalesAndTakings, which takes the log text, the dialog title and the reason, does the logging and the optional dialog, and returns the reason. Each check then becomes a guard that returns what that method returns, and the normal path ends in a plain return null. Returning the reason from the helper matters: the text shown and the text handed back are then the same argument and cannot drift apart.

Private is the right visibility. This class is extended by several exporters, and a new protected method would become something they could override or collide with. A private one adds nothing to what they inherit. It still goes through getGuiHandler() and not the field, because that accessor is public and a subclass may override it; the two branches use the accessor today, so the helper should too.

The order of the two checks has to stay. The comment above them says that an empty report gives the no-data reason and never the unbalanced one, and early returns keep that promise: if hasData() is false, isBalanced() is not reached, just as the else-if arranges now. The list sizes in the unbalanced log text are likewise only asked for inside the second guard.

Take a report with data where isBalanced() is false, with 3 sales entries and 0 finance entries. Today the log line ends with "Sales Report size: 3, Finance report size: 0", reason becomes the sentence starting "There were finance transactions but no sales transactions", the dialog titled "Unbalanced sales and finance data" appears if a handler is present, and the sentence is returned. With the helper, the same line is logged, the same dialog is shown under the same condition, and the same sentence comes back. A report that passes both checks returns null before and after.

The file name method has a different kind of repetition. It calls param.getFileName() in both arms of one long conditional expression and spells out the suffix in both arms. The only real question is where the suffix goes: at the last dot, or at the end when there is no dot. I would read the name once, work out that position, and build the result in a single way, since taking a substring from the length of a string gives an empty string and no error.

For "sales.xml" the last dot is at index 5, so both forms join "sales", "_Reconciliation" and ".xml" into "sales_Reconciliation.xml". For "sales" there is no dot; the present code takes its second arm and appends, while the new code uses position 5, the length, and joins "sales", "_Reconciliation" and an empty tail. Both give "sales_Reconciliation". A name with a dot only in a directory part, such as "reports.v2/sales", is split at that dot today and would still be. That is questionable, but changing it would alter file names, which is not what this work is for.

The fileName argument of that method is ignored, which looks like something to tidy as well. I am leaving it. One exporter passes param.getFileName() as that argument, so it gets the same answer either way, but switching the source would change the result for any caller that passes something else. The signature stays, the comment that explains where the name is read from stays true, and a missing file name still ends in a NullPointerException at the lastIndexOf call.

Two smaller spots follow the same idea. The constructor assigns this.context in both halves of an if/else, where one assignment with a conditional says it directly; the fallback EventContext is still built only when the argument is null, so the terminal and system user are not looked up needlessly. checkPropertyNotNullOrEmpty turns a condition into false and true by hand, and can return the condition itself. For null and "" it gives false both ways, and for " " it gives true both ways, as its comment on whitespace says.

One comment needs to follow the code. The note on the guiHandler field names exportSalesAndTakings as a place that checks for null before showing a dialog, and that check moves into the helper, so the note should name refuseSalesAndTakings. I considered pulling the error dialog in export into the helper too, but it probably serves a different purpose, as it reports a failure and not a refusal, and forcing both through one method would need extra switches.

Tests should pin the results and not the structure. For sales and takings, that means an empty report, an unbalanced one and a good one, each with and without a GUI handler, checking the returned text, the dialog title and that no dialog appears for the good case. For file names, "sales.xml", "a.b.csv" and "sales" cover both positions. If the log layout prints the calling method, refusals would carry the helper's name there; that depends on logging settings that still have to be checked, and the message text itself is the same.

@@ -29,7 +29,7 @@
     protected static final String RECONCILIATION_FILE_STR = "_Reconciliation";
 
     /**
-     * May be null, which is why export and exportSalesAndTakings check it before showing dialogs;
+     * May be null, which is why export and refuseSalesAndTakings check it before showing dialogs;
      * context, by contrast, is never null after construction.
      */
     private GuiHandler guiHandler;
@@ -45,11 +45,9 @@
     public AccountingExporter(GuiHandler guiHandler, EventContext context) {
         this.guiHandler = guiHandler;
         // If EventContext is null, use the ServerMate terminal and the system user.
-        if (context == null) {
-            this.context = new EventContext(Terminal.getServerMateTerminal(), User.getSystemUser());
-        } else {
-            this.context = context;
-        }
+        this.context = context != null
+                ? context
+                : new EventContext(Terminal.getServerMateTerminal(), User.getSystemUser());
 
         // createReportFormat is a subclass method called from the base constructor, so it runs
         // before the subclass's own field initializers and constructor body.
@@ -102,50 +100,58 @@
         // this method returns; each call replaces the previous report.
         salesAndFinanceReport = new SalesAndFinanceReport(param.getStartDate(), param.getEndDate(), getReportFormat());
 
-       String reason = null;
-
         // Checked before balance, so an empty report gives the no-data reason and never the
         // unbalanced one.
         if (!salesAndFinanceReport.hasData()) {
-            MelveFen.LOG.info("No data for the period to export.");
-
-            reason = "There were no finance or sales transactions for that date range.";
-
-            if (getGuiHandler() != null) {
-                getGuiHandler().displayOkDialog("No finance and sales data", reason);
-            }
-        } else if (!salesAndFinanceReport.isBalanced()) {
+            return refuseSalesAndTakings(
+                    "No data for the period to export.",
+                    "No finance and sales data",
+                    "There were no finance or sales transactions for that date range.");
+        }
+
+        if (!salesAndFinanceReport.isBalanced()) {
             // Logs both list sizes to show which side has entries.
-            MelveFen.LOG.info("Unbalanced finance and sales date.  List should both contain elements Sales Report size: " + salesAndFinanceReport.getSalesReports().size() + ", Finance report size: " + salesAndFinanceReport.getFinanceReports().size());
-
-            reason = "There were finance transactions but no sales transactions, or vice versa.  Export cannot proceed.";
-
-            if (getGuiHandler() != null) {
-                getGuiHandler().displayOkDialog("Unbalanced sales and finance data", reason);
-            }
+            return refuseSalesAndTakings(
+                    "Unbalanced finance and sales date.  List should both contain elements Sales Report size: " + salesAndFinanceReport.getSalesReports().size() + ", Finance report size: " + salesAndFinanceReport.getFinanceReports().size(),
+                    "Unbalanced sales and finance data",
+                    "There were finance transactions but no sales transactions, or vice versa.  Export cannot proceed.");
         }
 
         // Null here means the report has data and is balanced, so an overriding subclass can go on
         // to send it.
+        return null;
+    }
+
+    /**
+     * Export Stock invoices
+     */
+    protected abstract String exportStockInvoices(AccountingExportParams param);
+
+    protected abstract String exportPayRoll(AccountingExportParams param);
+
+    protected abstract String exportCustomers(AccountingExportParams param);
+
+    protected abstract String exportAccountSetup(AccountingExportParams param);
+
+    protected abstract String exportCustomerAccounts(AccountingExportParams param);
+
+    public abstract boolean isSetup();
+
+    protected abstract ReportFormat createReportFormat();
+
+    /**
+     * Logs why the sales and takings report cannot be exported, shows the reason when there is a
+     * GUI handler, and returns that same reason for the caller to hand back.
+     */
+    private String refuseSalesAndTakings(String logMessage, String dialogTitle, String reason) {
+        MelveFen.LOG.info(logMessage);
+
+        if (getGuiHandler() != null) {
+            getGuiHandler().displayOkDialog(dialogTitle, reason);
+        }
+
         return reason;
     }
-
-    /**
-     * Export Stock invoices
-     */
-    protected abstract String exportStockInvoices(AccountingExportParams param);
-
-    protected abstract String exportPayRoll(AccountingExportParams param);
-
-    protected abstract String exportCustomers(AccountingExportParams param);
-
-    protected abstract String exportAccountSetup(AccountingExportParams param);
-
-    protected abstract String exportCustomerAccounts(AccountingExportParams param);
-
-    public abstract boolean isSetup();
-
-    protected abstract ReportFormat createReportFormat();
 
     protected void addUnknownReport(AccountingReport report) {
         MelveFen.LOG.error("Error exporting finance report object, unknown type: " + report);
@@ -162,10 +168,7 @@
 
     protected boolean checkPropertyNotNullOrEmpty(String propValue) {
         // Whitespace counts as a value: " " returns true.
-        if (propValue == null || propValue.isEmpty()) {
-            return false;
-        }
-        return true;
+        return propValue != null && !propValue.isEmpty();
     }
 
     public GuiHandler getGuiHandler() {
@@ -226,11 +229,14 @@
     protected String getReconciliationFileName(String fileName, AccountingExportParams param) {
         // Reads the name from param rather than from the fileName argument, and throws
         // NullPointerException if param has no file name.
-        int idx = param.getFileName().lastIndexOf(".");
+        String exportFileName = param.getFileName();
+        int idx = exportFileName.lastIndexOf(".");
+        // Without a "." the suffix goes at the end of the name.
+        int insertAt = idx != -1 ? idx : exportFileName.length();
 
         // For example, "sales.xml" gives "sales_Reconciliation.xml", "a.b.csv" gives
         // "a.b_Reconciliation.csv", and "sales" gives "sales_Reconciliation".
-        return idx != -1 ? param.getFileName().substring(0, idx) + AccountingExporter.RECONCILIATION_FILE_STR + param.getFileName().substring(idx) : param.getFileName() + AccountingExporter.RECONCILIATION_FILE_STR;
+        return exportFileName.substring(0, insertAt) + RECONCILIATION_FILE_STR + exportFileName.substring(insertAt);
     }
 
     /**
